Saving a plan writes straight over its existing file. If the write fails part way, for example when the disk fills up or the game is killed mid-save, the old file is already truncated. Only a half-written file is left, and the next time plans are loaded it is logged as unreadable and skipped, so the plan is lost. A failed first save also leaves the plan tied to a file name that was never written. A save that fails or is interrupted should leave both the plan file on disk and the in-memory plan as they were before.

At present `save` resolves a target path and encodes the plan. It then calls `NbtIo.writeCompressed` directly on that target. Whatever that call does to the file is final. If it throws after opening the file, the previous contents are gone and a partial compressed stream sits under the real `.wplan` name. `load` wraps every failure and returns null, so `loadAll` logs the file and drops it. From the user's side the plan disappears. This loss also happens when the game is killed during the write, when no exception handler runs at all.

There is a second, smaller problem on the first save. The code calls `plan.setFile(target)` as soon as a name is chosen, before anything is written. If the write then fails, `save` returns false. For a `create` caller that means null, but the plan object still claims a file. `findAvailableName` probably only checks the disk at the moment it runs, so a file that was never written frees the name again. Another unsaved plan with the same name can then be given the same path, and the two would share one file. The in-memory plan should only learn its path once that path really holds it.

The usual way to make a single-file save safe is to write the full contents to a sibling file and then move it over the target. I will name the sibling after the target plus a `.tmp` suffix, so "Island.wplan" is written as "Island.wplan.tmp". The move uses `REPLACE_EXISTING` together with `ATOMIC_MOVE`. On file systems that reject atomic moves, I fall back to a plain replacing move. That is still much safer than writing in place, because the target is only touched once a complete file exists. I put this in a small private helper, so `save` reads as write, replace, commit.

I considered `Files.createTempFile` for a unique name. It guards against concurrent saves of the same plan, but those do not happen here, and every crash would leave a new orphan behind. A fixed sibling name means a leftover from a crash is simply overwritten by the next save of that plan. The temporary name ends in ".tmp", not in `EXTENSION`. Both `listFiles` and `loadAll` filter on `endsWith(EXTENSION)`, so a leftover never appears as a plan or as a broken file. This works without touching the listing code.

The failure path also has to clean up. I keep the temporary path in a variable outside the try. It is set after the codec encodes the plan but before the cast and write, and it is cleared once the move has gone through. If anything throws while it is set, the catch deletes it with `deleteIfExists`. A failure of that cleanup is attached as a suppressed exception, so the existing error log shows it. Encoding failures, including the cast of a non-compound tag, still happen before any file is created, as they do today. Such a save still returns false with the same message.

For the first save, I remember whether `plan.file()` was null. I call `setFile` only after the move succeeds, just before `clearDirty`, which already sits after the write. A failed first save therefore leaves `plan.file()` null and the plan still dirty, and a retry picks a name afresh. Saves of plans that already have a file keep writing back to that same path, whatever the plan's name has become. The comment about picking the name needs a sentence about the path being kept only after success.

Two examples show the difference. Take an unsaved plan "Island" whose write throws half way. Today it ends up with `file()` pointing at worldplanner/Island.wplan, that file holds garbage, and `loadAll` reports it unreadable. With the new lines, Island.wplan.tmp is deleted, no Island.wplan exists, `file()` is null and `save` returns false. Now take an already saved "Island" where the process dies during the write. Today Island.wplan is truncated and the plan is lost. With the new lines, Island.wplan keeps its last good contents. A stray Island.wplan.tmp may remain, `listFiles` does not list it, and the next save overwrites it.

A test should pin down three things. After a successful save, the folder holds exactly the `.wplan` file and no `.tmp`. Saving an already saved plan replaces its contents in place and keeps the same path. A `.tmp` file dropped into the folder by hand is ignored by both `listFiles` and `loadAll`.

@@ -3,8 +3,10 @@
 import com.telrazo.worldplanner.WorldPlanner;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +31,9 @@
  */
 public final class PlanStorage {
     public static final String EXTENSION = ".wplan";
+    // Suffix of the file a save is written to before it replaces the plan file. It does not end
+    // in EXTENSION, so listing never mistakes it for a plan.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PlanStorage() {}
 
@@ -96,25 +101,40 @@
 
     /** Saves the plan in place, creating its file on first save. @return whether the save succeeded. */
     public static boolean save(WorldPlan plan) {
+        Path temp = null;
         try {
             Path dir = directory();
             Files.createDirectories(dir);
             Path target = plan.file();
             // A file name is picked only on the first save, from the plan name and not yet taken
-            // in the folder, so two plans with one name never share a file. After that the plan
-            // keeps the path and saves back there whatever its name becomes.
-            if (target == null) {
+            // in the folder, so two plans with one name never share a file. The plan keeps the
+            // path only once the save has gone through; after that it saves back there whatever
+            // its name becomes.
+            boolean firstSave = target == null;
+            if (firstSave) {
                 target = dir.resolve(FileUtil.findAvailableName(dir, plan.name(), EXTENSION));
-                plan.setFile(target);
             }
             Tag tag = WorldPlan.CODEC.encodeStart(NbtOps.INSTANCE, plan).getOrThrow();
             // The plan codec encodes to a compound tag. Anything else throws here and counts as a
             // failed save.
-            NbtIo.writeCompressed((CompoundTag) tag, target);
+            // The plan is written beside its file first and then moved over it, so a failed or
+            // interrupted write never leaves a half-written plan in place of the old one.
+            temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+            NbtIo.writeCompressed((CompoundTag) tag, temp);
+            replace(temp, target);
+            temp = null;
+            if (firstSave) plan.setFile(target);
             // The plan is marked clean only after the write has succeeded.
             plan.clearDirty();
             return true;
         } catch (Exception e) {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
             WorldPlanner.LOGGER.error("Could not save plan {}", plan.name(), e);
             return false;
         }
@@ -140,4 +160,13 @@
         WorldPlan plan = WorldPlan.create(name.isBlank() ? "New Plan" : name.trim(), size);
         return save(plan) ? plan : null;
     }
+
+    /** Moves a fully written file over the target, atomically where the file system allows it. */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
